The scanner singleton loses track of the scans it starts. Starting again with a different callback overwrites the stored one, so the earlier platform scan can never be stopped. Starting again with the same callback asks the platform to start it twice. Every enable queues another 15-second timeout, so a timeout left over from an earlier start can end a later scan early, including one meant to run until stopped. Each start should leave exactly one scan running, with one current timeout. Stopping should end the scan that is actually running, whatever callback the caller passes. Scans should not pile up across the two scanning paths.

Today the ScanCallback overload of scanForDevice stores the incoming callback in mCallback on every call that gets past the permission check. On enable it posts mHeandlerRunnable for SCAN_PERIOD unless connected is true, sets mScanning, and calls runScan. runScan picks startScan or stopScan on the BluetoothLeScanner from mScanning. The legacy overload does the same with mLeScanCallback and the adapter's startLeScan and stopLeScan, and it posts the timeout on every enable. stopScanner stops both paths with whatever callbacks are stored at that moment.

The weakness comes from the one-slot storage. The platform only stops a scan when it gets the same callback object the scan was started with. Take scanForDevice(true, cbA, false) followed by scanForDevice(true, cbB, false). mCallback becomes cbB while cbA's platform scan keeps running. The later stopScanner calls stopScan(cbB), and cbA's scan is orphaned until Bluetooth goes off. The same applies to the legacy path.

A second enable with the same callback also calls startScan again. The platform answers that with an already-started failure through the callback rather than a fresh scan.

The timeout has a matching flaw. Nothing cancels an earlier post before a new one is queued. Say a caller enables at 0 s, disables at 5 s and enables again at 10 s, all with connected false. Today the handler holds runs at 15 s and 25 s, and the 15 s run calls stopScanner on a scan that has only been going for 5 s. Worse, an enable with connected true posts nothing new. A timeout left from an earlier unconnected enable still fires and stops a scan that was supposed to run until stopped.

I want the object to know which scan is actually running. I'll add a small private record of the active path, with three private int constants: none, the BluetoothLeScanner path and the legacy path. I'll also add one private helper that stops whatever that record says is running, through the right path and with the callback the scan was started with. The helper then marks nothing as active and clears mScanning.

I'm using a record of the path rather than inferring it from which callback field is non-null. Both fields keep their last value after a stop, so a non-null field does not mean a scan is running. The public mScanning flag can't serve either. On an enable while Bluetooth is off, it is set to true even though runScan starts nothing, and I keep that existing behaviour.

runScan therefore records the active path only when getBluetoothLeScanner returned a scanner and startScan was really called. On the stop branch it clears the record even when the scanner is null. With Bluetooth off the platform has already torn its scans down, so nothing can still be running.

In both overloads an enable first removes any pending mHeandlerRunnable and then posts a fresh one under the same condition as today. For the ScanCallback overload that means only when connected is false. For the legacy one it is always, as its comment says, and that comment needs mending because repeated enables no longer queue several timeouts.

After the timeout is handled, an enable compares the request with the record. If the same path is already active with the identical callback object, nothing is restarted, and the call only renews the timeout. Otherwise the helper stops whatever is running, on either path, and the new callback is stored and started.

In the legacy overload I set the record only when startLeScan reports success. mScanning is still set to true regardless, as it is now, so callers reading the flag see what they see today.

Stopping across paths on enable is deliberate. The object holds a single scan state, and stopScanner already ends both paths. Running an old legacy scan next to a new one would just be another way to leak a scan. I'm naming this change of behaviour in the task.

A disable no longer uses the passed callback. If the active path matches the overload called, the helper stops the running scan with the callback it was started with. A caller that passes a different object or a fresh instance no longer turns the stop into a silent no-op. If the other path is active, or nothing is, a disable only sets mScanning to false, which is what today's disable also does to the flag. A legacy disable therefore does not stop a BluetoothLeScanner scan, keeping the separation the two overloads have now.

I'm deliberately not cancelling the timeout on disable. The timeout runnable also calls updateView(false) on a BleConnectionActivity that is not connected, and that screen probably relies on it firing after a user stop too. Removing the post there would change what the screen shows. Re-enabling is the point where a stale timeout becomes harmful, so that is where it is cleared. removeCallbacks stays for callers who want everything cancelled.

stopScanner becomes a call to the helper, and its comment is rewritten. With nothing active it only clears mScanning, instead of calling stopScan and stopLeScan with callbacks that may belong to finished scans or be null. The helper carries @TargetApi(21). It reaches runScan only when the record says the BluetoothLeScanner path is active, which can only happen on API 21 and above, so the legacy overload can call it safely on older devices.

Edge cases I checked: an enable while Bluetooth is off leaves the record at none and mScanning true, so a repeated enable simply tries again, and the timeout's stopScanner just clears the flag. Bluetooth can also turn off during a scan and back on; the record still says the BluetoothLeScanner path is active, and stopScan with a stale callback on the new scanner is a harmless no-op. In the earlier example, the enable at 10 s now removes the 15 s post, so the second scan runs until 25 s. In the two-callback example, cbA is stopped before cbB starts.

A test should drive these sequences against a mocked adapter and handler. It should assert that exactly one timeout is pending after each enable, and that a connected enable leaves none pending. It should check that stopScan receives cbA when switching from cbA to cbB, and that startScan is not called twice for an identical callback. Finally, a disable passing a different callback should still stop the running one.

@@ -51,6 +51,14 @@
     public static BluetoothGattCharacteristic  mSERIALNUMBERChar;
     private ScanCallback mCallback;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /**
+     * Which platform path the running scan was started through; a scan is only ever stopped
+     * through that path and with the callback it was started with.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_LE_SCANNER = 1;
+    private static final int SCAN_LEGACY = 2;
+    private int mActiveScan = SCAN_NONE;
     public BluetoothDevice mDevice;
     /**
      * Read once when the class loads and used to choose the scanning path.
@@ -111,52 +119,90 @@
 
     /**
      * On API 23+ permissions are checked before anything else. With connected true no timeout is
-     * posted, so the scan runs until stopped. The callback is stored before runScan because the
-     * platform stops a scan only for the same callback object it was started with.
+     * posted, so the scan runs until stopped. Each enable cancels the pending timeout first, so a
+     * timeout left from an earlier enable cannot cut the new scan short. Enabling with the callback
+     * that is already scanning only renews the timeout; any other running scan, on either path, is
+     * stopped with its own callback before this one starts, because the platform stops a scan only
+     * for the same callback object it was started with. Disabling stops the running scan of this
+     * path, whatever callback is passed.
      */
     public void scanForDevice(boolean enable, final ScanCallback callback, boolean connected) {
         if (apiVersion >= Build.VERSION_CODES.M && !havePermissions())
             return;
-        mCallback = callback;
         if (enable) {
+            mHandler.removeCallbacks(mHeandlerRunnable);
             if(!connected)
             mHandler.postDelayed(mHeandlerRunnable, SCAN_PERIOD);
 
-            mScanning = true;
+            if (mActiveScan != SCAN_LE_SCANNER || mCallback != callback) {
+                stopActiveScan();
+                mCallback = callback;
+                mScanning = true;
+                runScan();
+            }
+        } else if (mActiveScan == SCAN_LE_SCANNER) {
+            stopActiveScan();
         } else {
             mScanning = false;
         }
-        runScan();
     }
 
     /**
      * Unlike the ScanCallback overload, this one posts the timeout on every enable and ignores
-     * connected; repeated enables queue several timeouts.
+     * connected. Each enable replaces the pending timeout instead of queueing another one, and
+     * enabling with the callback that is already scanning does not start it a second time; any
+     * other running scan is stopped first. Disabling stops the running scan of this path.
      */
     public void scanForDevice(boolean enable, BluetoothAdapter.LeScanCallback callback, boolean connected) {
-        mLeScanCallback = callback;
         if (enable) {
+            mHandler.removeCallbacks(mHeandlerRunnable);
             mHandler.postDelayed(mHeandlerRunnable, SCAN_PERIOD);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-
+            if (mActiveScan != SCAN_LEGACY || mLeScanCallback != callback) {
+                stopActiveScan();
+                mLeScanCallback = callback;
+                mScanning = true;
+                if (mBluetoothAdapter.startLeScan(mLeScanCallback))
+                    mActiveScan = SCAN_LEGACY;
+            }
+
+        } else if (mActiveScan == SCAN_LEGACY) {
+            stopActiveScan();
         } else {
             mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
     @TargetApi(21)
     private void runScan() {
-        // Null while Bluetooth is off, in which case neither start nor stop happens.
+        // Null while Bluetooth is off, in which case neither start nor stop happens; no scan can
+        // be running then, so nothing is recorded as active.
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            if (mScanning) {
+        if (mScanning) {
+            if (scanner != null) {
                 scanner.startScan(mCallback);
-            } else {
+                mActiveScan = SCAN_LE_SCANNER;
+            }
+        } else {
+            if (scanner != null)
                 scanner.stopScan(mCallback);
-            }
-        }
+            mActiveScan = SCAN_NONE;
+        }
+    }
+
+    /**
+     * Stops whatever scan is running, through the path and with the callback it was started with,
+     * then records nothing as active and clears mScanning.
+     */
+    @TargetApi(21)
+    private void stopActiveScan() {
+        if (mActiveScan == SCAN_LE_SCANNER) {
+            mScanning = false;
+            runScan();
+        } else if (mActiveScan == SCAN_LEGACY) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mActiveScan = SCAN_NONE;
+        mScanning = false;
     }
 
     // Ends a timed scan and tells the connection screen when nothing was connected.
@@ -174,15 +220,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopScanner() {
-        mScanning = false;
-        // On API 21 and above the newer scanner's scan is stopped with mCallback; a scan started
-        // through the legacy callback overload is stopped with mLeScanCallback on every API.
-        if (apiVersion >= 21) {
-            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null)
-                scanner.stopScan(mCallback);
-        }
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // Only the scan that is running is stopped, on the path and with the callback it was
+        // started with; with nothing running this only clears mScanning.
+        stopActiveScan();
 
     }
     /**
